The shot submission form holds a title, content, phone, address and files, but cannot say whether it is ready to send. A screen that insists on some of these has to test each value itself, and a blank title looks the same as a real one. Let a screen state which fields it requires, refusing names the form does not have, and let the form report which are still unfilled, in form order, treating whitespace-only text as unfilled. The requirement should survive parcelling. Nothing is required unless stated, and the submitted data must not change.

At present the class is a plain carrier. The setters store whatever they are given, as `setTitle` does with its bare assignment, and the parcel code writes the values out and reads them back. Nothing in it distinguishes a form that is ready to send from one that has barely been started.

That matters because of how the form is filled. The create screen takes its text straight from input widgets with `getText().toString()`, so an untouched box arrives as an empty string rather than null. The upload code then takes the same object and sends it. Any check in between has to know, field by field, what counts as unfilled, and this class is the natural owner of that knowledge because it holds all five values.

The first question is which fields to require. I could hard-code a set, such as everything but the files, but nothing in these lines says what the server or the product insists on, and a guess would be wrong for some screen. So the screen declares its requirement through `setRequiredFields`, and the form only evaluates it. With nothing declared, `requiredFields` is an empty list, `getMissingFields` returns an empty list and `isComplete` returns true, so existing callers see no new restriction.

I also considered having the setters reject blank values. That would be the wrong moment: a half-filled form is a legitimate state while somebody is typing, and a setter that throws would break a screen that copies its widgets across in one go. A question asked when the screen chooses is gentler, and it reports all the gaps together instead of stopping at the first.

For the result I prefer names over a single yes or no. A screen probably wants to point at the box that needs attention, and a bare boolean would force it to repeat the very checks I am trying to gather here. `getMissingFields` therefore returns a list of field names, with `isComplete` as a short form for callers that only enable or disable a button. The names are public constants, so a screen can compare against `FIELD_PHONE` without typing the string.

Order deserves a decision too. If the report followed the order of the arguments, two screens requiring the same fields could highlight different boxes first. I start from `ALL_FIELDS` and retain only the requested names, which gives title, content, phone, address, files whatever the call order, and also collapses duplicates. Calling `setRequiredFields("phone", "title")` stores title and then phone.

A misspelt name is the one misuse worth refusing. If "adress" were silently dropped, the form would report itself complete while the screen believed the address was being enforced. `setRequiredFields` throws an `IllegalArgumentException` when any name falls outside `ALL_FIELDS`, before it assigns anything, so the previous requirement stays in force. Calling it with no arguments clears the requirement.

Take a form with title set to two spaces, phone set to "555" and an empty file list. Under the present lines the object simply holds those values, and a caller testing for null would take all three as supplied. Under the new lines, with title, phone and files required, `getMissingFields` gives title and files, and `isComplete` is false. Once the title becomes "Old bridge" and one path is in the list, the result is empty and `isComplete` is true.

Text counts as filled when it is not null and something remains after `trim()`. That handles ordinary spaces, tabs and line breaks. It does not strip the full-width ideographic space, so a title made only of those would still pass; I accept that, because `trim()` is the conventional rule. The stored value itself is never trimmed, so what the getters return is exactly what was set. Files count as filled when the list exists and has at least one entry. I do not inspect the paths, since whether a file can be read is a matter for the upload.

The requirement has to travel with the object. If it stayed out of the parcel, a form restored on the other side would come back with nothing required and would call itself complete, which is worse than having no answer. I write `requiredFields` straight after `files` and read it at the same position in the protected constructor. The list is never null when written, so `createStringArrayList` gives back a real list. This lengthens the parcel by one entry, which is safe as long as parcels only pass between components of the same build; that is their intended use, and probably the only one here.

The requirement is a local matter between the screen and the form, so it must not leak into the request. I add nothing to the map, and I extend the header comment to say so, because its description of the parcel contents would otherwise be out of date. `getRequiredFields` hands out a copy, as does the list built by `getMissingFields`, so a caller cannot alter the stored requirement by changing a returned list and thereby bypass the name check.

A test should pin down the default first: a new object with nothing set reports no missing fields and is complete. Next come null, empty and whitespace-only text, plus a null and an empty file list, each reported once its field is required. I would also check the fixed order with shuffled and repeated names, and that an unknown name throws and leaves the earlier requirement alone. Last, a parcel round trip should bring back the same required fields and the same missing ones, along with the five values.

@@ -1,8 +1,10 @@
 /*
  * Holds the form fields for submitting a shoot item: title, content, phone, address and a list of
  * file entries. getMap puts only title, phone and address into the base map. content and files are
- * not added there and only travel through the Parcel. writeToParcel writes all five fields after
- * the base part, and the protected constructor reads them back in the same order for CREATOR.
+ * not added there and only travel through the Parcel. writeToParcel writes all five fields and then
+ * the names of the required fields after the base part, and the protected constructor reads them
+ * back in the same order for CREATOR. A screen may name the fields it requires, and
+ * getMissingFields then lists those still to be filled in. The requirement never reaches getMap.
  */
 package com.solmelio.gansu.dao.model.params.shot;
 
@@ -10,6 +12,8 @@
 
 import com.solmelio.gansu.dao.model.params.BaseParam;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +42,20 @@
     private String address;
     // files :文件;
     private List<String> files;
+
+    // Field names understood by setRequiredFields and reported by getMissingFields.
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_CONTENT = "content";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_FILES = "files";
+
+    // All field names in form order, which is also the order of every report.
+    private static final List<String> ALL_FIELDS = Arrays.asList(
+            FIELD_TITLE, FIELD_CONTENT, FIELD_PHONE, FIELD_ADDRESS, FIELD_FILES);
+
+    // Names of the fields the screen insists on; never null, empty when nothing is required.
+    private List<String> requiredFields = new ArrayList<String>();
 
 
     public String getAddress() {
@@ -80,6 +98,62 @@
         this.title = title;
     }
 
+    public List<String> getRequiredFields() {
+        return new ArrayList<String>(requiredFields);
+    }
+
+    /**
+     * Replaces the set of required fields; no arguments means nothing is required.
+     * Throws IllegalArgumentException if a name is not one of the FIELD_ constants.
+     */
+    public void setRequiredFields(String... fields) {
+        List<String> names = Arrays.asList(fields);
+        if (!ALL_FIELDS.containsAll(names)) {
+            throw new IllegalArgumentException("Unknown field in " + names);
+        }
+        // Starting from ALL_FIELDS keeps form order and drops repeated names.
+        List<String> required = new ArrayList<String>(ALL_FIELDS);
+        required.retainAll(names);
+        this.requiredFields = required;
+    }
+
+    /**
+     * Returns the names of the required fields that are not filled in yet, in form order.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String field : requiredFields) {
+            if (!isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private boolean isFilled(String field) {
+        switch (field) {
+            case FIELD_TITLE:
+                return hasText(title);
+            case FIELD_CONTENT:
+                return hasText(content);
+            case FIELD_PHONE:
+                return hasText(phone);
+            case FIELD_ADDRESS:
+                return hasText(address);
+            default:
+                // Only FIELD_FILES is left, as setRequiredFields refuses unknown names.
+                return files != null && !files.isEmpty();
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,6 +169,7 @@
         // writeStringList records the list's length (or a null marker) before its items, so the
         // reader can rebuild it with its original size.
         dest.writeStringList(this.files);
+        dest.writeStringList(this.requiredFields);
     }
 
     protected ShotSubmitParams(Parcel in) {
@@ -106,6 +181,7 @@
         // createStringArrayList returns a new ArrayList with the parceled items, or null if the
         // written list was null.
         this.files = in.createStringArrayList();
+        this.requiredFields = in.createStringArrayList();
     }
 
     public static final Creator<ShotSubmitParams> CREATOR = new Creator<ShotSubmitParams>() {
